Uploading a large file to the cloud drive is split into slices, and each slice's multipart body is built from the bytes read for its range. Nothing in a slice can report how far along it is, so the app can only show that a slice started or finished. With 4 MB slices on a slow connection, the screen sits still for a long time. A part should optionally report how many bytes of its body have been written while it is sent. Parts built without any listener must behave exactly as they do today.

Today `createPart` reads `endIndex - startIndex` bytes from the file at `startIndex` into a byte array. It wraps them with `RequestBody.create(octetStream, body)` under the content type `multipart/form-data`. It then hands the result to `MultipartBody.Part.createFormData("file", "file_1", requestBody)`. The body that comes back from `RequestBody.create` writes the whole array to the sink in one go when OkHttp sends the request. Nothing in between can observe how much of the slice has left. The presenter uploads each slice through `uploadSlice` with `filePart.createPart()`. The only signals it has per slice are the start of that call and its result.

The missing piece is a hook between the byte array and the sink. OkHttp lets any `RequestBody` subclass decide how to write itself through `writeTo(BufferedSink)`. A body that writes the same array in fixed-size chunks can call back after each chunk. It must also report the same `contentType()` and `contentLength()` as the stock one. Because the read into `body` still happens inside `createPart` before any body exists, the failure behaviour the file documents stays intact. A missing file or a failed read is still rethrown as a `RuntimeException` from `createPart`, and the caller never gets a part with a null body.

I considered a streaming body that reopens the file and reads during `writeTo`. That would also save holding the slice in memory. But it moves read failures from `createPart` to the moment of sending, which contradicts the contract in the class comment and in `createPart`. It also changes when the file must still exist. That is a larger behavioural change than the feature needs, so the up-front read stays.

The listener belongs to the `FilePart` rather than being passed into `createPart`. Callers already configure each part through setters (`setUploadId`, `setCloudPath`, `setPartseq`) before the upload stage. A `setProgressListener` fits that pattern, and the existing `createPart()` signature stays untouched for the presenter. The listener type is a small public nested interface with one method, `onProgress(FilePart filePart, long bytesWritten, long totalBytes)`. Passing the part itself means one listener can serve every slice of a file. It can tell slices apart by `getPartId` or `getPartseq`. Passing the total with each call spares the listener from working out `endIndex - startIndex` itself, and that total is exactly the body length that was read.

When no listener is set, `createPart` takes the old path and calls `RequestBody.create(octetStream, body)` exactly as now. That guarantees parts built by today's callers send byte-for-byte the same request, with the same body class. There is no extra flushing and no behaviour difference at all. Only when a listener is present does `createPart` build the new private `ProgressRequestBody`. The stored `part` field, which `toString` prints, still holds whatever `createFormData` returned. `toString` itself does not print the listener, so its text stays the same.

The listener is captured into the body when `createPart` runs. Setting or clearing it afterwards does not affect a part that was already built. The field comment says so, so nobody expects a late `setProgressListener` to start reports on an upload already in flight.

The chunked body writes `content` in slices of `PROGRESS_CHUNK_SIZE`, which I set to 8192 bytes. It uses `sink.write(content, offset, count)` and calls `sink.flush()` after each chunk before reporting. Without the flush, okio would keep buffering. The counts would then describe bytes handed to a buffer rather than bytes pushed toward the connection, and progress would race ahead of reality. Flushing every 8 KB costs some extra writes on a 4 MB slice, but it is still a modest number of calls. It also keeps the reports meaningful on slow links, which is the case this feature exists for.

Here is a concrete slice: the range 0 to 4,194,304, like a first 4 MB block. Under the present lines it becomes one `RequestBody.create` with 4,194,304 bytes, and nothing is reported. Under the new lines with a listener set, `writeTo` first reports 0 of 4,194,304. It then writes 512 chunks of 8192 bytes, since 4,194,304 / 8192 is 512, and reports after each. The last report is 4,194,304 of 4,194,304. The content length is 4,194,304 in both cases.

A short final slice, say 10,000 bytes, gives reports of 0, 8192 and 10,000. The last chunk is `Math.min(PROGRESS_CHUNK_SIZE, total - written)`, which is 1808 bytes. The offset into the array is cast to `int`, which is safe because the array length itself came from an `int` cast in `createPart`. So `written` never exceeds `Integer.MAX_VALUE` while it is used as an offset.

An empty range, where `endIndex` equals `startIndex`, yields a zero-length array. The loop does not run, and the listener gets exactly one call, 0 of 0. That is better than silence, because a UI waiting for a final report still gets one. A range where `endIndex` is below `startIndex` still fails with `NegativeArraySizeException` in `createPart` before any body is built. The listener is never involved, exactly as the existing comment on `computeMd5` describes for the same allocation pattern.

`writeTo` can run more than once for the same body. OkHttp may retry the request. A logging interceptor at body level also writes the body into a buffer before the real send. For that reason every `writeTo` begins with a report of zero bytes. A listener can treat that as a reset rather than assuming counts only ever grow across the life of a part. The interface comment states this.

The callback also runs on whatever thread executes the OkHttp call. In this program that is probably the scheduler the presenter subscribes the upload on, not the UI thread. The listener has to move work to the UI itself, and the interface comment says so rather than leaving it implicit.

Besides `createPart`, several other parts of the file change. There is a new import of `okio.BufferedSink`, which ships with OkHttp and is the type `writeTo` receives. There are also the field, the chunk-size constant, the nested interface, a getter and a setter placed beside the other accessors, and the private static nested body class. The class header comment gets a sentence about the optional listener so its summary of the class stays complete. `computeMd5` is unaffected; it reads its own copy of the range and never builds a body.

A test should build a part over a temporary file with a known 10,000-byte range and set a recording listener. It should write the resulting part's body into an okio `Buffer`. Then it should check two things: the recorded sequence is 0, 8192, 10,000 with a total of 10,000 each time, and the buffer's bytes equal the file's bytes in that range. A second case without a listener should confirm the content length and bytes match what `RequestBody.create` produces. A third should write the same body twice and see the sequence restart at 0. An empty range should yield a single 0-of-0 report.

@@ -4,7 +4,8 @@
  * createPart reopen the file by path, seek to startIndex and read endIndex - startIndex bytes. The
  * file must therefore still exist, and the indexes must be set, before either method is called.
  * partId, partseq, uploadId and cloudPath are only stored and printed, while md5 and part keep the
- * last results for toString.
+ * last results for toString. An optional progress listener, set before createPart, is told how many
+ * bytes of the part's body have been written each time that body is sent.
  */
 package com.ralsalio.filebroswer.bean;
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FilePart {
     private long startIndex;
@@ -30,6 +32,21 @@
     private long endIndex;
     private String uploadId;
     private String cloudPath;
+    // Captured by createPart; changing it later does not affect a part that was already built.
+    private ProgressListener progressListener;
+
+    /** Number of body bytes written between two progress reports. */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
+     * Receives progress while a part built by createPart is being sent. Every send starts with a
+     * report of 0 bytes, so a body that is written more than once (a retry, or a logging
+     * interceptor) restarts from 0. Calls arrive on the thread that executes the HTTP call, not on
+     * the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(FilePart filePart, long bytesWritten, long totalBytes);
+    }
 
     /**
      * Stores the path and range only; no file access happens until computeMd5 or createPart runs.
@@ -121,7 +138,14 @@
             }
         }
         MediaType octetStream = MediaType.parse("multipart/form-data");
-        RequestBody requestBody = RequestBody.create(octetStream,body);
+        // Without a listener the body is built exactly as before; with one, the same bytes are
+        // sent in chunks and each chunk is reported.
+        RequestBody requestBody;
+        if (progressListener == null) {
+            requestBody = RequestBody.create(octetStream,body);
+        } else {
+            requestBody = new ProgressRequestBody(octetStream, body, this, progressListener);
+        }
         // Every part uses the form field name file and the file name file_1, regardless of
         // filePath or partseq. The result is also kept in part, which toString prints.
         part = MultipartBody.Part.createFormData("file","file_1",requestBody);
@@ -136,6 +160,10 @@
         return partseq;
     }
 
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
     public long getStartIndex() {
         return startIndex;
     }
@@ -162,6 +190,10 @@
 
     public void setPartseq(int partseq) {
         this.partseq = partseq;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setStartIndex(long startIndex) {
@@ -186,4 +218,48 @@
                 ", cloudPath='" + cloudPath + '\'' +
                 '}';
     }
+
+    /**
+     * Sends the bytes of one slice in chunks of PROGRESS_CHUNK_SIZE bytes, flushing and reporting
+     * to the listener after each chunk. Content type and length are the same as RequestBody.create
+     * gives for the same bytes. An empty slice produces a single report of 0 of 0.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] content;
+        private final FilePart filePart;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] content, FilePart filePart,
+                            ProgressListener listener) {
+            this.contentType = contentType;
+            this.content = content;
+            this.filePart = filePart;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = content.length;
+            long written = 0;
+            listener.onProgress(filePart, written, total);
+            while (written < total) {
+                int count = (int) Math.min(PROGRESS_CHUNK_SIZE, total - written);
+                sink.write(content, (int) written, count);
+                sink.flush();
+                written += count;
+                listener.onProgress(filePart, written, total);
+            }
+        }
+    }
 }
